The pagination bar built by these helpers only offers first, previous, next and last. To reach page 7 of 12 from page 1, a user has to click "next" six times, and every click is a full form submit. The bar should also list a small window of numbered pages around the current one. Each number jumps straight to its page, and the current page is shown but not clickable. The script fragment has to support that jump. The existing navigation, the record and page summary, and the script functions pages already use must keep working exactly as they do now.

Today getLink writes four fixed anchors: goFirst, goPrev, goNext and goLast. After them it adds an optional break for Android agents and then the summary of record count, page size and "页次:n/m". getJs writes the four matching JavaScript functions. Each one inserts a hidden currentIndex field before #submitBtn with a value fixed when the page is rendered, and then submits the form. Nothing lets a user choose a particular page. Moving through a long result set means one request per step, so the bar only works well for a handful of pages.

I want to add a numbered page window to getLink. The easy way would be to write one anchor per page from 0 to totalPage-1. That breaks down quickly, because a result with a few hundred pages would give a bar with a few hundred links. Instead I show at most a fixed number of page links, with a default of five, kept as a public constant. I also add an overload of getLink that takes the count. The existing two-argument getLink delegates to it with the default, so every current call keeps its signature. Pager.createPager calls the request-only createPager for the page size, and nothing there touches getLink, so that path is unaffected.

The window goes into its own public method, getPageWindow, which returns the inclusive zero-based start and end. It returns null when there is nothing to show. I keep it separate for two reasons: getLink stays readable, and a test can check the bounds directly without parsing HTML. The current page sits in the middle where possible: start is currentIndex minus linkCount/2, raised to 0 if it goes negative, and end is start plus linkCount minus one. If end runs past the last page, it is pulled back to totalPage-1 and start slides down by the same amount, never below 0. Near either end the window therefore still holds linkCount pages when there are that many. With 10 pages and an index of 5, the window is 3..7, shown as 4 to 8. With an index of 9 it is first 7..11, then pulled back to 5..9, shown as 6 to 10. With an index of 0 it is 0..4.

The pager passed in is not always clean. The request-only createPager leaves totalPage null and does not clamp currentIndex. An empty result gives 0 pages. A linkCount below 1 makes no sense. All three cases return null from getPageWindow, and getLink then renders no numbers. For the summary, today's behaviour stays as it is: getLink still appends whatever getTotalPage returns, so I do not touch that line. An index outside the range still has to produce a sensible window, so I clamp it with the same rules as getFromTo: an index at or past the end drops to the last page, and a negative one rises to 0. A small private clampIndex holds that rule so the window and the bold-current check cannot disagree. A null index counts as 0, matching the createPager overloads.

The numbered links sit between "上一页" and "下一页". That order reads naturally, and everything after goLast stays exactly as it is: the Android break, "共…条记录", "每页…条记录" and "页次:". That tail is what the existing test checks, with "<br/>共5条记录 每页4条记录 页次:1/2</div>". For that pager, with 5 rows, 4 per page, 2 pages and index 0, the output today goes from the goPrev anchor straight to the goNext anchor. Afterwards it contains "<b>1</b>  <a href='javascript:goPage(1);'>2</a>  " between them. The tail is unchanged, so the assertion still holds. The current page is written as bold text rather than a link, because submitting to the page already shown would be pointless. The other pages call goPage with their zero-based index and display the one-based number, the same convention "页次:" uses.

The numbered anchors need a goPage function, so getJs has to emit one. Its target cannot be fixed at render time like the other four, because it comes from the link that was clicked. The function takes an index parameter and splices it into the JavaScript string literal that builds the hidden field. The value inside the single-quoted attribute becomes "+index+", which closes the double-quoted string, concatenates the argument and reopens it. The rest of the hidden-field mechanism is the same as for the step functions. Because getLink only renders numbers inside the clamped window, goPage never receives an index outside the real pages from those links. Anything else that reaches the server is clamped by createPager anyway.

While adding a fifth function, I rewrite getJs instead of copying the same eight-line block once more. Today the four blocks differ only in the function name and the value. I add a private buildGoFunction that takes the name, a parameter list, the literal value text and the form id, and builds exactly the characters each block builds now. These are "function ", the name, "(", the parameter and ") {", then the same before(...) call, then the same getElementById and submit, then "}". With an empty parameter, "goFirst() {" comes out as before. The numeric values go through String.valueOf, which writes the same digits as StringBuilder.append of an int, so 0, currentIndex-1, currentIndex+1 and totalPage-1 appear as they do today.

Output order matters to anyone comparing strings. The four step functions stay in the same order with the same "\n" separators, and goPage is appended after a further "\n" at the very end. The old script output is therefore an exact prefix of the new one. The existing comments on goPrev sending -1 and goNext sending one past the end remain true, so I move them next to the calls that produce those values. I also fix the comment that said goPrev and goLast send out-of-range values: the step that overshoots at the end is goNext, and goLast only sends -1 when there are no pages.

The class-level comment at the top says getLink and getJs render the same navigation as Pager's. That stops being true for the numbered window, so I reword it. Both still render the same first, previous, next and last navigation, and this class adds the window and goPage on top. I also add a line to the Chinese usage javadoc saying that page links call goPage with a zero-based index. Pages that include the script fragment get goPage automatically, and nothing else in their markup has to change.

I keep the default count in a public constant rather than a literal inside getLink. Pages that want a different width then have an obvious value to refer to when they call the three-argument overload. I also considered adding ellipses or first and last page numbers outside the window. The existing first and last anchors already cover those jumps, so I leave them out and keep the bar short.

One more edge case: the three-argument getLink receives a pager whose totalPage is non-null inside appendPageLinks only after getPageWindow has returned a non-null window. That is why the unboxing in clampIndex is safe there. For a request-only pager with a null totalPage, the helper returns early, and getLink behaves as it does today apart from the numbers it does not add.

Tests should pin getPageWindow at both ends and in the middle: 10 pages with index 5 gives [3, 7], index 9 gives [5, 9], index 0 gives [0, 4]. They should also cover the clamping, where index 12 on 10 pages gives [5, 9] and index -1 gives [0, 4]. Fewer pages than links should give 2 pages with a count of 5 as [0, 1]. The null cases are a null totalPage, zero pages and a count of 0. For getLink, a test should check that the current page appears as "<b>1</b>" and the next as a goPage(1) anchor, and keep the existing tail assertion. For getJs, it should check that the output starts with the previous four functions unchanged and ends with a goPage(index) function containing "value='\"+index+\"'".

@@ -3,8 +3,10 @@
  * count query itself, the numeric overload takes index, size and total directly, and both derive
  * the page count and clamp the index. The request-only overload just reads the index and page
  * size, without counting or clamping, and Pager.createPager uses it for the page size. getFromTo
- * gives slice bounds from a Pager, clamping again. getLink and getJs render the same navigation as
- * Pager's, and getLink adds a line break for Android user agents.
+ * gives slice bounds from a Pager, clamping again. getLink and getJs render the same first, prev,
+ * next and last navigation as Pager's, and getLink adds a line break for Android user agents. On
+ * top of that, getLink lists a window of numbered page links around the current page, and getJs
+ * adds the goPage function those links call.
  */
 package cn.obdarix.db;
 
@@ -23,8 +25,14 @@
  * 在jsp页面中在提交按钮后要有隐藏域存放 <br/>
  * 	<input type="hidden" name="currentIndex" value="${pager.currentIndex}"/><br/>
  * 	js代码放在最后<br/>
+ * 	页码链接调用 goPage(index)，index 从0开始<br/>
  */
 public class PagerUtil {
+	
+	/**
+	 * Default number of numbered page links getLink shows around the current page.
+	 */
+	public static final int DEFAULT_LINK_COUNT = 5;
 	
 	/**
 	 * 构造Pager并计算页码
@@ -168,16 +176,68 @@
 	}
 	
 	/**
-	 * 返回首页，上，下，末页的a标签
+	 * 返回页码链接的范围(内部再bound)
+	 * @param pager 需要 totalPage，currentIndex 越界时按首页或末页处理
+	 * @param linkCount 最多显示的页码个数
+	 * @return 0 起始页码，1 结束页码（都从0开始，包含）；没有页可显示时返回 null
+	 */
+	public static int[] getPageWindow(Pager pager, int linkCount) {
+		Integer totalPage = pager.getTotalPage();
+		// A pager from the request-only createPager has no totalPage, and an empty result has 0
+		// pages; neither gets numbered links.
+		if (totalPage == null || totalPage <= 0 || linkCount < 1) {
+			return null;
+		}
+		int currentIndex = clampIndex(pager.getCurrentIndex(), totalPage);
+		// The current page sits in the middle where possible; near either end the window slides
+		// so that it still holds linkCount pages when there are that many.
+		int start = currentIndex - (linkCount / 2);
+		if (start < 0) {
+			start = 0;
+		}
+		int end = start + linkCount - 1;
+		if (end > totalPage - 1) {
+			end = totalPage - 1;
+			start = Math.max(0, end - linkCount + 1);
+		}
+		return new int[] { start, end };
+	}
+	
+	/**
+	 * Same bounds as getFromTo: past the end drops to the last page, below zero rises to 0.
+	 */
+	private static int clampIndex(Integer currentIndex, int totalPage) {
+		int index = (currentIndex == null ? 0 : currentIndex);
+		if (index >= totalPage) {
+			index = totalPage - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * 返回首页，上，下，末页的a标签，以及当前页附近的页码链接
 	 * @return
 	 */
 	public static String getLink(Pager pager, HttpServletRequest request) {
+		return getLink(pager, request, DEFAULT_LINK_COUNT);
+	}
+	
+	/**
+	 * 返回首页，上，下，末页的a标签，以及最多 linkCount 个页码链接
+	 * @param linkCount 页码链接的最大个数，小于1时不显示页码链接
+	 * @return
+	 */
+	public static String getLink(Pager pager, HttpServletRequest request, int linkCount) {
 		// A request without the header gives null; StringUtils.indexOf then returns -1, so no
 		// break is added.
 		String agent = request.getHeader("user-agent"); 
 		StringBuilder sBuilder = new StringBuilder("<div align='center'> ");
 		sBuilder.append("<a href='javascript:goFirst();'>首页</a>  ");
 		sBuilder.append("<a href='javascript:goPrev();'>上一页</a>  ");
+		appendPageLinks(sBuilder, pager, linkCount);
 		sBuilder.append("<a href='javascript:goNext();'>下一页</a>  ");
 		sBuilder.append("<a href='javascript:goLast();'>末页</a>  ");
 		// The break is added only when "Android" appears after the first character of the agent
@@ -194,57 +254,62 @@
 	}
 	
 	/**
+	 * Appends the numbered links of the window from getPageWindow. The current page is shown in
+	 * bold without a link; the others call goPage with their zero-based index and show it one-based.
+	 */
+	private static void appendPageLinks(StringBuilder sBuilder, Pager pager, int linkCount) {
+		int[] window = getPageWindow(pager, linkCount);
+		if (window == null) {
+			return;
+		}
+		int currentIndex = clampIndex(pager.getCurrentIndex(), pager.getTotalPage());
+		for (int i = window[0]; i <= window[1]; i++) {
+			if (i == currentIndex) {
+				sBuilder.append("<b>").append(i + 1).append("</b>  ");
+			} else {
+				sBuilder.append("<a href='javascript:goPage(").append(i).append(");'>")
+				.append(i + 1).append("</a>  ");
+			}
+		}
+	}
+	
+	/**
 	 * 返回js代码片段
 	 * @param pager
 	 * @param formId
 	 * @return
 	 */
 	public static String getJs(Pager pager, String formId) {
-		// The script output matches Pager.getJs. Targets are fixed at build time, and the
-		// server-side createPager clamps the out-of-range values that goPrev and goLast can send.
+		// The four step functions match Pager.getJs. Their targets are fixed at build time, and the
+		// server-side createPager clamps the out-of-range values that goPrev, goNext and goLast can
+		// send. goPage takes its target from the numbered links, which getLink only renders for
+		// pages that exist.
 		StringBuilder sBuilder = new StringBuilder();
-		StringBuilder first = new StringBuilder();
-		first.append("function goFirst() {");
-		first.append("$('#submitBtn').before(\"<input type='hidden' name='currentIndex' value='")
-		.append(0)
+		// On the first page goPrev sends -1, which the next createPager raises to 0; on the last
+		// page goNext sends one past the end, which createPager clamps back.
+		sBuilder.append(buildGoFunction("goFirst", "", String.valueOf(0), formId)).append("\n")
+		.append(buildGoFunction("goPrev", "", String.valueOf(pager.getCurrentIndex()-1), formId)).append("\n")
+		.append(buildGoFunction("goNext", "", String.valueOf(pager.getCurrentIndex()+1), formId)).append("\n")
+		.append(buildGoFunction("goLast", "", String.valueOf(pager.getTotalPage()-1), formId)).append("\n")
+		// The index is spliced into the JavaScript string literal, so the hidden field gets the
+		// value that the link passes.
+		.append(buildGoFunction("goPage", "index", "\"+index+\"", formId));
+		return sBuilder.toString();
+	}
+	
+	/**
+	 * Builds one navigation function. value is written verbatim into the hidden field's value
+	 * attribute inside a double-quoted JavaScript string.
+	 */
+	private static String buildGoFunction(String name, String param, String value, String formId) {
+		StringBuilder fn = new StringBuilder();
+		fn.append("function ").append(name).append("(").append(param).append(") {");
+		fn.append("$('#submitBtn').before(\"<input type='hidden' name='currentIndex' value='")
+		.append(value)
 		.append("' />\"); ");
-		first.append("var f=document.getElementById('");
-		first.append(formId).append("'); f.submit();");
-		first.append("}");
-		
-		StringBuilder prev = new StringBuilder();
-		// On the first page this sends -1, which the next createPager raises to 0.
-		prev.append("function goPrev() {");
-		prev.append("$('#submitBtn').before(\"<input type='hidden' name='currentIndex' value='")
-		.append(pager.getCurrentIndex()-1)
-		.append("' />\"); ");
-		prev.append("var f=document.getElementById('");
-		prev.append(formId).append("'); f.submit();");
-		prev.append("}");
-		
-		StringBuilder next = new StringBuilder();
-		// On the last page this sends one past the end, which createPager clamps back.
-		next.append("function goNext() {");
-		next.append("$('#submitBtn').before(\"<input type='hidden' name='currentIndex' value='")
-		.append(pager.getCurrentIndex()+1)
-		.append("' />\"); ");
-		next.append("var f=document.getElementById('");
-		next.append(formId).append("'); f.submit();");
-		next.append("}");
-		
-		StringBuilder last = new StringBuilder();
-		last.append("function goLast() {");
-		last.append("$('#submitBtn').before(\"<input type='hidden' name='currentIndex' value='")
-		.append(pager.getTotalPage()-1)
-		.append("' />\"); ");
-		last.append("var f=document.getElementById('");
-		last.append(formId).append("'); f.submit();");
-		last.append("}");
-		
-		sBuilder.append(first).append("\n")
-		.append(prev).append("\n")
-		.append(next).append("\n")
-		.append(last);
-		return sBuilder.toString();
+		fn.append("var f=document.getElementById('");
+		fn.append(formId).append("'); f.submit();");
+		fn.append("}");
+		return fn.toString();
 	}
 }
